When something goes wrong on the fuel record screen, the user learns too little. The local check stops at the first problem, so an incomplete form has to be submitted again and again to find every gap. It also accepts negative or non-finite mileage, amount, quantity and unit price. A failed edit hides the server's explanation that a failed save shows for code 13001, and a record that cannot be loaded produces no message at all. Report all form problems together, reject those numbers, explain edit failures as save does, and say when loading fails.

The presenter has three moments at which it must tell the user that something is wrong: the local check, a rejected save or edit, and a failed load of an existing record. Each of them falls short in its own way, but the effect is the same, because the user is left guessing. I treat them as one piece of work on failure feedback.

The largest gap is in checkAndHintParams. Each condition shows its own toast and returns false at once, so only the first problem is ever reported. Take a record whose oilDate and currentMileage are both null, with everything else valid. Today the user sees 请选择加油日期, picks a date, submits again, and only then sees 请输入当前行驶里程. A completely empty form needs eight rounds of this, one for the date, four for the numbers and three for the choices.

The second gap is in the four numeric conditions. They compare the result of parseDoubleOrZero with 0.0 and nothing else, which catches null, unparsable text and zero. A currentMileage of "-120" becomes -120.0, which is not equal to 0.0, so the check passes and the record goes on to the network. The same happens with "NaN", because NaN is not equal to 0.0 either, and with a value so large that it parses to infinity.

The request side has the other two gaps. In actionSave, onFailure shows e.msg when the code is 13001 and a fixed text otherwise. In actionEdit, onFailure always shows 编辑失败，请重新编辑, so an explanation sent with the same code is lost. In fetchOilDetail, onFailure only dismisses the loading dialog, and a null body returns silently after the dismissal. The user then faces an unfilled form with no hint that the load has failed.

For the check, I collect the texts in a list, in the same order in which the conditions stand today, and show them in one toast joined by line breaks. A single problem therefore keeps exactly the wording it has now. Only a record with several problems produces a longer text. The example with the missing date and mileage gives 请选择加油日期 on the first line and 请输入当前行驶里程 on the second, after a single attempt.

I also considered gathering the field names into one sentence, which would be shorter. That does not suit the rule that the paid amount may not exceed the displayed amount, because this is a relation between two fields and not a missing value. Keeping each hint as a complete sentence avoids a second kind of message and leaves the existing texts alone.

Collecting the problems exposes one dependency that the early returns hide today. The comparison of doublePayPrice with doubleOrgPrice is reached only after orgPrice has passed its own check. If I simply let every condition run, a record with a paid amount and no displayed amount would probably get a second, misleading complaint about the paid amount. So I remember the hint for orgPrice and make the comparison only when that hint is null. The comparison itself stays strict, so equal amounts are still accepted and 200 against 198.5 is still rejected.

The four numeric conditions differ only in the field and its name, so a small helper can return the hint for one number, or null when the number is usable. A result of 0.0 keeps the familiar 请输入 text followed by the field name. Anything else must be greater than zero and below positive infinity. I write this as a positive range test on purpose, because NaN fails every ordering comparison and so ends up on the rejecting side without a test of its own.

With that helper, "-120" as mileage gives 当前行驶里程必须是大于0的数字 and the check returns false, whereas today it returns true. Telling the user to enter a mileage would be confusing when one is already in the field, which is why this case gets its own wording. A value such as "15230.5" lies inside the range and yields no hint, so it passes as it does now.

I leave parseDoubleOrZero as it is. It is a public function, and its name promises a parsed value or zero, not a judgement about the sign. Turning negative input into zero there would change its result for any other caller and would also blur the difference between a missing number and a wrong one. The range rule belongs to the check for required fields.

For rejected submissions, I move the choice between the server's text and the fixed text into one function that takes the exception and the fallback. actionSave passes 添加失败，请重新保存 and actionEdit passes 编辑失败，请重新编辑, so both keep their own wording for every other code and for a null exception. An edit that fails with 13001 now shows e.msg. The code probably means the same on both endpoints, since they receive the same kind of query map, but that still has to be confirmed with the API.

For loading, I use one fixed text, 加载失败，请稍后重试, both in onFailure and for a null body. I do not route this through the submission function, because nothing in the present code suggests that 13001 carries a readable message for a detail request. The dialog is still dismissed first in both cases, and bindDetailInfo is still called only with a real record. It remains to be checked that super.onFailure does not already show a text of its own, although actionSave shows its toast after that same call.

Callers do not have to change. MotorAddAndEditActivity calls actionSave, actionEdit and fetchOilDetail on the presenter, and their signatures stay the same. checkAndHintParams still returns a Boolean and is still true only when every check passes. What a caller can notice is the combined text, the rejection of negative and non-finite numbers, the server's message on an edit, and the new toast after a failed load. The comments on the edit, load and check functions describe the old behaviour and have to follow. One thing to look at on a device is whether CenterToast leaves enough room for eight short lines.

Tests should pin down the text as well as the result of the check. A record with only one gap must give exactly today's wording, and an empty record must give all eight hints in order, without the paid amount rule among them. Mileages of "-120", "NaN" and "0" should all be rejected, the first two with the new wording and the last with the old one. On the request side, an edit failing with 13001 and with another code covers both branches, and a load that fails or returns null should show the loading text and never reach bindDetailInfo.

@@ -5,7 +5,8 @@
  * loading dialog first and dismisses it in both callbacks. Each runs its Flowable through the IO
  * scheduler transformer and registers the subscriber with addDisposable so the base presenter can
  * dispose it. Save and edit reach the network only after checkAndHintParams returns true, and both
- * end in view.onSaveSuccess on success.
+ * end in view.onSaveSuccess on success. A failed check, a failed request and a detail response
+ * without a record each end in a toast for the user.
  */
 package com.ralrarix.motorfans.cars.oil.add
 
@@ -21,6 +22,14 @@
 import com.ralrarix.motorfans.modules.log.MotorLogManager
 
 class MotorAddAndEditPresenter(view:Contract.View):BasePresenter<Contract.View>(view),Contract.Presenter{
+    companion object {
+        // A rejected save or edit with this code carries a server message meant for the user.
+        private const val CODE_SERVER_HINT = 13001
+
+        // Shown when an existing record cannot be loaded, whatever the cause.
+        private const val LOAD_FAILED_HINT = "加载失败，请稍后重试"
+    }
+
     override fun actionSave(requestDto: OilItemEntity) {
         // Returning here happens before the loading dialog is shown, so a failed check leaves no
         // dialog to dismiss.
@@ -39,14 +48,7 @@
                         // empty here, whereas actionEdit sends requestDto.id.
                         MotorLogManager.track("A_50826004470", Pair("status", "N"),Pair("oil_id", ""))
                         this@MotorAddAndEditPresenter.view.dismissLoadingDialog()
-                        // Only error code 13001 shows the server's own message; any other code, or
-                        // a null exception, shows the fixed toast.
-                        if(e!=null&&e.code==13001){
-                            CenterToast.showToast(e.msg)
-                        }else{
-                            CenterToast.showToast("添加失败，请重新保存")
-                        }
-
+                        showSubmitFailure(e, "添加失败，请重新保存")
                     }
 
                     override fun onSuccess(t: Any?) {
@@ -66,8 +68,20 @@
     }
 
     /**
-     * Same flow as actionSave, except that every failure shows one fixed toast whatever its code,
-     * and both tracking calls send requestDto.id as oil_id.
+     * Shows why a save or edit was rejected: the server's own message for CODE_SERVER_HINT, and
+     * the given fallback for any other code or a null exception.
+     */
+    private fun showSubmitFailure(e: RetrofitException?, fallback: String) {
+        if(e!=null&&e.code==CODE_SERVER_HINT){
+            CenterToast.showToast(e.msg)
+        }else{
+            CenterToast.showToast(fallback)
+        }
+    }
+
+    /**
+     * Same flow as actionSave, except that the fallback toast has its own text and both tracking
+     * calls send requestDto.id as oil_id.
      */
     override fun actionEdit(requestDto: OilItemEntity) {
         if (!checkAndHintParams(requestDto)) return
@@ -81,7 +95,7 @@
                         super.onFailure(e)
                         MotorLogManager.track("A_50826004470", Pair("status", "N"),Pair("oil_id", requestDto.id))
                         this@MotorAddAndEditPresenter.view.dismissLoadingDialog()
-                        CenterToast.showToast("编辑失败，请重新编辑")
+                        showSubmitFailure(e, "编辑失败，请重新编辑")
                     }
 
                     override fun onSuccess(t: Any?) {
@@ -99,8 +113,8 @@
     }
 
     /**
-     * Loads one record by id to fill the edit form; a failure only dismisses the dialog, so the
-     * form stays unbound.
+     * Loads one record by id to fill the edit form; a failure or a response without a record
+     * dismisses the dialog and shows LOAD_FAILED_HINT, and the form stays unbound.
      */
     override fun fetchOilDetail(oilId: String) {
         this.view.showLoadingDialog()
@@ -110,13 +124,17 @@
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
                         this@MotorAddAndEditPresenter.view.dismissLoadingDialog()
+                        CenterToast.showToast(LOAD_FAILED_HINT)
                     }
 
                     override fun onSuccess(t: OilItemEntity?) {
                         super.onSuccess(t)
                         this@MotorAddAndEditPresenter.view.dismissLoadingDialog()
-                        // A null body still dismisses the dialog but skips bindDetailInfo.
-                        t?:return
+                        // A null body leaves nothing to bind, so it is reported like a failed load.
+                        if(t==null){
+                            CenterToast.showToast(LOAD_FAILED_HINT)
+                            return
+                        }
                         this@MotorAddAndEditPresenter.view.bindDetailInfo(t)
                     }
 
@@ -127,54 +145,41 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so the user sees one toast, for
-     * the first missing field; true only when every check passes.
+     * Runs every check in a fixed order and shows all failures together in one toast, one hint
+     * per line; true only when every check passes.
      */
     override fun checkAndHintParams(requestDto: OilItemEntity): Boolean {
+        val hints = mutableListOf<String>()
         if(requestDto.oilDate.isNullOrEmpty()){
-            CenterToast.showToast("请选择加油日期")
-            return false
-        }
-        // Null, unparsable and zero strings all count as missing, since parseDoubleOrZero maps
-        // each to 0.0; "abc" and "0" fail here just as null does.
-        if(parseDoubleOrZero(requestDto.currentMileage)==0.0){
-            CenterToast.showToast("请输入当前行驶里程")
-            return false
-        }
-        if(parseDoubleOrZero(requestDto.orgPrice)==0.0){
-            CenterToast.showToast("请输入机显金额")
-            return false
-        }
-        if(parseDoubleOrZero(requestDto.oilQuantity)==0.0){
-            CenterToast.showToast("请输入加油量")
-            return false
-        }
-        if(parseDoubleOrZero(requestDto.orgUnitPrice)==0.0){
-            CenterToast.showToast("请输入机显单价")
-            return false
-        }
+            hints.add("请选择加油日期")
+        }
+        numberHint(requestDto.currentMileage, "当前行驶里程")?.let { hints.add(it) }
+        val orgPriceHint = numberHint(requestDto.orgPrice, "机显金额")
+        orgPriceHint?.let { hints.add(it) }
+        numberHint(requestDto.oilQuantity, "加油量")?.let { hints.add(it) }
+        numberHint(requestDto.orgUnitPrice, "机显单价")?.let { hints.add(it) }
         // Pay price may equal but not exceed the displayed total, compared through the entity's
-        // doublePayPrice and doubleOrgPrice; for example 200 against 198.5 is rejected.
-        if(requestDto.doublePayPrice()>requestDto.doubleOrgPrice()){
-            CenterToast.showToast("实付金额必须小于或等于机显金额")
-            return false
+        // doublePayPrice and doubleOrgPrice; for example 200 against 198.5 is rejected. Without a
+        // usable displayed total there is nothing to compare with, so only that total is reported.
+        if(orgPriceHint==null&&requestDto.doublePayPrice()>requestDto.doubleOrgPrice()){
+            hints.add("实付金额必须小于或等于机显金额")
         }
 
         // full, tip and lastRecord are only checked for being null or empty, not for which value
         // they hold.
         if(requestDto.full.isNullOrEmpty()){
-            CenterToast.showToast("请选择油箱是否加满")
-            return false
+            hints.add("请选择油箱是否加满")
         }
         if(requestDto.tip.isNullOrEmpty()){
-            CenterToast.showToast("请选择油表提示灯是否亮")
-            return false
+            hints.add("请选择油表提示灯是否亮")
         }
         if(requestDto.lastRecord.isNullOrEmpty()){
-            CenterToast.showToast("请选择上次记录是否记了")
-            return false
-        }
-        return true
+            hints.add("请选择上次记录是否记了")
+        }
+
+        if(hints.isEmpty()) return true
+        CenterToast.showToast(hints.joinToString("\n"))
+        return false
     }
 
     fun parseDoubleOrZero(value:String?):Double{
@@ -187,4 +192,18 @@
         }
         return result
     }
+
+    /**
+     * Returns the hint for one required number, or null when the value is finite and greater
+     * than zero.
+     */
+    private fun numberHint(value:String?, fieldName:String):String?{
+        val number = parseDoubleOrZero(value)
+        // Null, unparsable and zero strings all count as missing, since parseDoubleOrZero maps
+        // each to 0.0; "abc" and "0" get the same hint as null.
+        if(number==0.0) return "请输入$fieldName"
+        // NaN fails both comparisons, so it is rejected along with negative and infinite values.
+        if(number>0.0&&number<Double.POSITIVE_INFINITY) return null
+        return "${fieldName}必须是大于0的数字"
+    }
 }
